Phone numbers on the bind-phone screen are barely checked. Only the first character has to be "1", so input like "1", "1380000" or "138-0000-0000" is accepted. An SMS code request goes out for it, or a save goes to the server. The field also accepts text of any length.

Both the get-code action and the save action, in both the third-party and the logged-in mode, should accept only a complete mainland mobile number: eleven digits beginning with 1. The field should also stop taking input past eleven characters. The existing error messages should stay as they are.

The phone field feeds three paths: getCode, thirdBind and updateUserInfo. Each trims the text and rejects an empty value. Each then runs the same test, `(phone.charAt(0) + "").equals("1")`, and shows a format toast if it fails. That test only looks at the leading character. "1" passes, "1380000" passes, and "1abc" passes. getCode then encrypts the value and calls getMobileCode, so a half-typed number costs a real SMS request that can never succeed. The save paths send such a value to thridLogin or mobileUpdate, and only the server can reject it. The comment above the checks in thirdBind even states that "1" passes.

What I want is one definition of a valid number, used in all three places: exactly eleven characters, every one an ASCII digit, the first one '1'. I put that in a small private static helper, isValidPhone. Copying a longer condition three times would invite the copies to drift apart, and they already differ in wording. Each call site keeps its own toast text. getCode still says "手机号码格式不正确", and the two save paths still say "手机号码格式错误". The order of checks stays the same, so an empty phone still gets "请输入手机号" or "请输入手机号码" first, and an empty code on save still wins over a bad format.

For the digit test I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which a server expecting a plain number would not handle. The length is kept in one constant, PHONE_LENGTH = 11. It is used both by the helper and by a LengthFilter on etMineSettingBpPhone set in initView, so the field and the validator cannot disagree. That needs an import of android.text.InputFilter. The layout may already declare a maxLength on this EditText. setFilters replaces any filters from XML, and since the new filter is the same limit, nothing is lost.

A regular expression would also work, but this file does not use one anywhere. A plain loop is clearer for a reader scanning the save handler. I do not change what is sent. The trimmed phone still goes into DesUtil.encrypt and into both API calls exactly as before, because only values that were already accepted, and that look like real numbers, now get through.

Some examples under the present lines. "1" passes getCode's check, is encrypted and sent, and on success the 60-second countdown starts and locks the button. Under the new lines, "1" fails isValidPhone and the user sees "手机号码格式不正确" with no request and no countdown. "13800000000" passes both before and after. "138 0000 0000" trims to the same string, since trim only strips the ends. Today it passes because it starts with '1'. After the change it fails, because the spaces are not digits and the length is 13. With the filter in place it can be at most eleven characters anyway, so it would be cut off mid-number and still be rejected as non-digit. "23800000000" is rejected today and still is.

For edge cases: the helper treats null as invalid. All current callers have already returned on an empty string before reaching it, but the helper stays safe on its own. A twelve-digit paste gets truncated to eleven characters by the filter. Whether that result is valid depends on what remains, which matches how Android handles length limits elsewhere.

The comment in thirdBind describing the checks becomes false, so I rewrite it to say the phone must be eleven ASCII digits starting with 1, and that "1" is now rejected. The class header and the other comments do not mention the format rule, so they stay.

A test should cover getCode with "1", "1380000000" (ten digits) and "1380000000a", expecting the format toast and no API call. It should also cover "13800000000", expecting the call. Then it should repeat the invalid cases through the save control in both modes: after start(context, platform) for thirdBind, and after startActivityForResult for updateUserInfo. The toast should be "手机号码格式错误" and no thridLogin or mobileUpdate request should be made. A last check should confirm that typing a twelfth character into the phone field leaves it at eleven.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,10 @@
     private EditText etMineSettingBpVcode;
     private Button btnMineSettingBpGetvcode;
     private CountDownTimer mCountDownTimer;
+    /**
+     * 手机号长度，输入框限制与格式校验共用
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Logged-in mode; resetting type to 1 keeps an earlier third-party launch from carrying over.
@@ -124,8 +129,8 @@
         checkIsLogin();
         String phone = etMineSettingBpPhone.getText().toString().trim();
         String code = etMineSettingBpVcode.getText().toString().trim();
-        // Checks run in order: empty phone, empty code, then the first digit must be 1. Only the
-        // leading character is checked, so "13800000000" and "1" both pass and "23800000000" is
+        // Checks run in order: empty phone, empty code, then the phone must be 11 ASCII digits
+        // starting with 1, so "13800000000" passes while "1" and "23800000000" are both
         // rejected.
         if (TextUtils.isEmpty(phone)) {
             Toaster.show("请输入手机号");
@@ -135,7 +140,7 @@
             Toaster.show("请输入验证码");
             return;
         }
-        if (!(phone.charAt(0) + "").equals("1")) {
+        if (!isValidPhone(phone)) {
             Toaster.show("手机号码格式错误");
             return;
         }
@@ -194,7 +199,7 @@
             Toaster.show("请输入验证码");
             return;
         }
-        if (!(phone.charAt(0) + "").equals("1")) {
+        if (!isValidPhone(phone)) {
             Toaster.show("手机号码格式错误");
             return;
         }
@@ -232,7 +237,7 @@
             Toaster.show("请输入手机号码");
             return;
         }
-        if (!(phone.charAt(0) + "").equals("1")) {
+        if (!isValidPhone(phone)) {
             Toaster.show("手机号码格式不正确");
             return;
         }
@@ -299,8 +304,25 @@
         }
     }
 
+    /**
+     * 手机号格式校验：11位数字且以1开头
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView() {
         etMineSettingBpPhone = (EditText) findViewById(R.id.et_mine_setting_bp_phone);
+        etMineSettingBpPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         etMineSettingBpVcode = (EditText) findViewById(R.id.et_mine_setting_bp_vcode);
         btnMineSettingBpGetvcode = (Button) findViewById(R.id.btn_mine_setting_bp_getvcode);
         setTitle("绑定手机号");
